When the Facebook banner fails while it is being built or requested, the failure is swallowed. The only trace is a bare "loadAd error" log line. The host may already have been told that a load started, but it never hears that the load ended. The adapter can also end up handing out a fresh, never-loaded AdView in place of the banner that was showing, while isReady still reports the old state.

Failures should leave the previous banner in place and say clearly what failed, for which placement and layout. A failed request should reach the host the same way a normal ad error does. A missing placement id should be caught before any request is made.

Today onLoaded does all of its work inside one try block. It sets the global AdSettings, copies adBase.adId into pendingPage, and builds an AdView straight into the adView field in one of four layout branches. It then sets gravity and the listener, calls config.onLoadStart(adBase) and finally adView.loadAd(). Any exception lands in a single catch that calls Logger.logError("loadAd error", e) and does nothing else.

That catch hides several distinct problems. The first is that the field is overwritten as soon as the constructor returns. If setLayoutParams, setAdListener, onLoadStart or loadAd then throws, getView() hands the host a view that never received an ad. The banner that was working before the refresh is dropped without being destroyed.

The second is timing. If loadAd itself throws, onLoadStart has already gone out, but no listener callback will ever follow. The SDK never accepted the request, so the host sees a load that starts and never ends.

The third is isReady. It reports isShowing, which only the listener changes. After such a failure it keeps whatever the last real callback left, often true from the previous successful load, while the view behind it has been replaced. Finally, "loadAd error" says nothing about which placement, banner style or ad size was involved, or whether construction or the request broke.

I want the adapter to build the new view in a local variable and publish it to adView only once it is fully configured. I also want to keep a reference to the previous view so any failure can put it back. The catch block then has enough state to do the right thing.

The fallback works like this. If construction never produced a view, nothing changes. If the view was built but not yet requested, it is destroyed and the field goes back to the previous view. If onLoadStart has already been reported, the failure is also delivered through the listener's onError with AdError.INTERNAL_ERROR, before the broken view is destroyed.

I route the failure through the listener, not through some direct call on config, on purpose. The class comment says the listener is what clears isShowing on error. It is probably also what tells the host about failed requests, so sending the failure there keeps a thrown exception and an asynchronous SDK error on the same path. I use the listener object that was actually attached to the new view, kept in a local, so the callback lands exactly where a real SDK error would. Both the report and the destroy get their own small try with a log line. A misbehaving listener or SDK teardown must not turn onLoaded into something that throws at the host.

An empty placement id gets its own check before anything is built. Today adBase.adId is passed straight to the AdView constructor. With an empty string the SDK probably either throws or fails the request later with a less obvious error. Catching it up front lets me log a message that names the problem and the banner style, and return before onLoadStart.

Logger.logError is only ever called here with a message and an exception. For this case I pass a new IllegalStateException rather than guess at another overload. I do not report a start or an error to the host in this case, because nothing was started. refreshPending stays true, so the next onLoaded call, after the configuration is fixed, tries again. BannerAdListener only clears refreshPending on a successful load, so the same holds after a thrown failure: the next onLoaded or refresh() attempt builds again instead of being ignored.

The log message now carries the placement id, AdConfig2.bannerStyle, the shared ad size and a stage. The stage reads "creating AdView" when no view exists yet, "configuring AdView" when the view exists but onLoadStart has not been reported, and "requesting ad" after that. I read the placement from adBase.adId rather than pendingPage, because pendingPage is only assigned part way through the try and could still hold the previous placement when an early step fails.

Here is an example with bannerStyle 1, the ADSIZE_UNIT_728 size and density 2.0, where loadAd throws on a refresh. Today the new AdView with a 180-pixel height is left in adView and the old banner is lost. The host got onLoadStart and nothing after it, and isReady probably still says true. The only log is "loadAd error". With the new lines, adView still holds the previous banner. The listener receives onError with INTERNAL_ERROR, which clears isShowing. The new view is destroyed, and the log reads "loadAd error: placement=<id>, bannerStyle=1, adSize=ADSIZE_UNIT_728, stage=requesting ad".

A second example: adBase.adId is empty. Today an AdView is built with an empty placement and a request goes out. With the new lines, nothing is built, onLoadStart is not called, and a single error naming the empty placement id and the banner style is logged.

Apart from the new local, the layout branches keep their exact sizes, SDK ad sizes and layout parameters. Gravity, listener, onLoadStart and loadAd keep their order. The one visible difference on the success path is that adView is assigned after setAdListener instead of right after construction, and still before onLoadStart and loadAd. So anything the listener or the host reads through getView() during or after the request sees the new view, as before.

The class comment and the refresh() comment need a sentence each, saying that a failed build or request keeps the previous view. The comment about onLoadStart ordering needs to say that a failure after it is reported through the listener. The new AdError import is the only other addition.

A test should pin down four things. A loadAd that throws leaves getView() returning the earlier view, and the listener's onError is invoked exactly once. A constructor or configuration failure produces no onError and no onLoadStart beyond what was already sent. An empty adId never reaches onLoadStart. refreshPending remains true after each of these, so a later refresh still sends a request.

@@ -3,7 +3,9 @@
  * density, and hands it to the host as its view. onLoaded builds a new view only while
  * refreshPending is set. BannerAdListener clears that flag on a successful load and refresh() sets
  * it again, so repeat onLoaded calls between refreshes are ignored. isReady reports isShowing,
- * which the listener sets on load and clears on error.
+ * which the listener sets on load and clears on error. A build or request that fails keeps the
+ * previous view as the host's view; a request that fails after onLoadStart is reported through the
+ * listener's error callback.
  */
 package com.prirara.lib.nads.facebook;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
@@ -33,6 +36,17 @@
     @Override
     public void onLoaded() {
         if (refreshPending && adBase != null) {
+            if (TextUtils.isEmpty(adBase.adId)) {
+                Logger.logError("loadAd skipped: facebook banner placement id is empty",
+                        new IllegalStateException("empty placement id, bannerStyle=" + AdConfig2.bannerStyle));
+                return;
+            }
+            // The new view is built on the side and only replaces adView once it is configured, so
+            // a failure keeps the previous banner as the host's view.
+            AdView previousView = adView;
+            AdView newView = null;
+            AdListener listener = null;
+            boolean loadStarted = false;
             try {
                 // Test-device and child-directed settings go to the SDK's global AdSettings before
                 // the view is created, so they apply to this request.
@@ -48,49 +62,73 @@
                 // pixels; other styles fill the parent's width with a height picked from the
                 // shared ad size.
                 if (AdConfig2.bannerStyle == 0) {
-                    adView = new AdView(AppInitializer.application, pendingPage, AdSize.BANNER_HEIGHT_50);
+                    newView = new AdView(AppInitializer.application, pendingPage, AdSize.BANNER_HEIGHT_50);
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (320.0F * com.prirara.lib.ads.common.AdSize.density), (int) (50.0F * com.prirara.lib.ads.common.AdSize.density));
-                    adView.setLayoutParams(layoutParams);
+                    newView.setLayoutParams(layoutParams);
                 } else {
                     switch (com.prirara.lib.ads.common.AdSize.adSize) {
                         case ADSIZE_UNIT_728:
-                            adView = new AdView(AppInitializer.application, pendingPage, AdSize.BANNER_HEIGHT_90);
+                            newView = new AdView(AppInitializer.application, pendingPage, AdSize.BANNER_HEIGHT_90);
                             ViewGroup.LayoutParams layoutParams728 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (90.0F * com.prirara.lib.ads.common.AdSize.density));
-                            adView.setLayoutParams(layoutParams728);
+                            newView.setLayoutParams(layoutParams728);
                             break;
                         // This case requests a 50-dp banner from the SDK but reserves 60 dp of
                         // height for the view.
                         case ADSIZE_UNIT_468:
-                            adView = new AdView(AppInitializer.application, pendingPage, AdSize.BANNER_HEIGHT_50);
+                            newView = new AdView(AppInitializer.application, pendingPage, AdSize.BANNER_HEIGHT_50);
                             ViewGroup.LayoutParams layoutParams468 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (60.0F * com.prirara.lib.ads.common.AdSize.density));
-                            adView.setLayoutParams(layoutParams468);
+                            newView.setLayoutParams(layoutParams468);
                             break;
                         default:
-                            adView = new AdView(AppInitializer.application, pendingPage, AdSize.BANNER_HEIGHT_50);
+                            newView = new AdView(AppInitializer.application, pendingPage, AdSize.BANNER_HEIGHT_50);
                             ViewGroup.LayoutParams layoutParams =
                                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50.0F * com.prirara.lib.ads.common.AdSize.density));
-                            adView.setLayoutParams(layoutParams);
+                            newView.setLayoutParams(layoutParams);
                             break;
                     }
                 }
-                adView.setGravity(Gravity.BOTTOM);
+                newView.setGravity(Gravity.BOTTOM);
 
                 // Set the listener to use the callbacks below
-                adView.setAdListener(createAdListener());
+                listener = createAdListener();
+                newView.setAdListener(listener);
+                adView = newView;
                 // onLoadStart is reported before loadAd is issued, so it comes ahead of this
-                // request's listener callbacks.
+                // request's listener callbacks. If the request then throws, the failure is
+                // delivered through the same listener so the host still sees the load end.
                 config.onLoadStart(adBase);
+                loadStarted = true;
                 // Initiate a request to load an ad.
-                adView.loadAd();
+                newView.loadAd();
             } catch (Exception e) {
-                Logger.logError("loadAd error", e);
+                String stage = newView == null ? "creating AdView" : (loadStarted ? "requesting ad" : "configuring AdView");
+                Logger.logError("loadAd error: placement=" + adBase.adId
+                        + ", bannerStyle=" + AdConfig2.bannerStyle
+                        + ", adSize=" + com.prirara.lib.ads.common.AdSize.adSize
+                        + ", stage=" + stage, e);
+                adView = previousView;
+                if (loadStarted && listener != null) {
+                    try {
+                        listener.onError(newView, AdError.INTERNAL_ERROR);
+                    } catch (Exception reportError) {
+                        Logger.logError("loadAd error: failed to report banner failure for placement=" + adBase.adId, reportError);
+                    }
+                }
+                if (newView != null) {
+                    try {
+                        newView.destroy();
+                    } catch (Exception destroyError) {
+                        Logger.logError("loadAd error: failed to destroy banner for placement=" + adBase.adId, destroyError);
+                    }
+                }
             }
         }
     }
 
     /**
      * Re-arms refreshPending so that the onLoaded call right after builds a new AdView and sends a
-     * new request.
+     * new request. If that build or request fails, the previous view stays in place and the next
+     * onLoaded call tries again.
      */
     public void refresh() {
         refreshPending = true;
